Make the web page fragment's error screen follow the real state of the page. Today any failing resource, even one image, replaces a readable page with the error layout. Once that layout is up, it stays until the user taps it, even after the connection has returned. The layout should appear only when the page itself cannot be loaded. A failed page should load again on its own when a network becomes available while the fragment is in the foreground, or on return to it if a network is available then. Tapping to retry must keep working, and a page that did not fail must never be reloaded automatically.

The error layout has two faults that feed each other: it comes up too easily and it goes away only by hand. In setupWebView an anonymous WebViewClient overrides both onReceivedError callbacks, and both call handleLoadError without looking at anything they are given. The comment above them says as much: any failed resource shows the error layout.

The two callbacks do not mean the same thing. The platform describes the older one, with errorCode and failingUrl, as reporting the main page, while the one that takes a WebResourceRequest is called for every resource, including images and frames. Treating them alike is the cause of the first fault. The request already carries the answer in isForMainFrame, so no URL comparison is needed.

Take a page whose document loads but whose one banner image cannot be fetched. With the present lines the request-based callback arrives with isForMainFrame equal to false, handleLoadError runs anyway, and a readable page is swapped for the error layout. With the new lines the same call does nothing and the page stays on screen. If the document itself fails, isForMainFrame is true and the error layout comes up as it does now.

The second fault is about leaving the error state. According to the file's own header, the only way out is a tap on the layout while a network is reported available. Nothing in onResume or onPause listens for the network; they only forward to the web view. Someone who opens the page in a tunnel comes out of it still looking at an error, although the fragment could know better.

I want to fix both together, because automatic reloading on top of the present error rule would be poor. A page with one permanently broken image would be marked as failed, reloaded when the connection changes, and marked as failed again. Once only main-frame failures count, an automatic reload is spent on pages that have nothing to show.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback, which is the newer interface, but it reports on a background thread and has its own minimum platform level, which I would have to check against the build settings. The receiver runs on the main thread, where the views have to be touched anyway, and it sits naturally beside the NetworkInfo check the file already relies on. The action is deprecated, but so is NetworkInfo, and registration at run time still works on current versions.

That broadcast is also sticky, which helps here. Registering in onResume makes the system deliver the current state straight away, so a connection that returned while the fragment was in the background is noticed without extra bookkeeping. Registering in onResume and unregistering in onPause keeps the pair balanced, and nothing reloads while the fragment is out of sight. I register after webView.onResume, so a reload never reaches a web view that is still paused.

The receiver itself decides nothing. It hands over to a small function, reloadAfterReconnect, which asks two questions: is the error layout visible, and does isNetworkAvailable say yes. I could keep a separate boolean for the failed state, but the comment on reloadPage already describes the layout's visibility as what onProgressChanged depends on. A second record of the same fact could drift away from the first. This does assume the layout starts out hidden when inflated, which is probably so but should be checked in the layout resource.

Take a fragment resumed with the error layout visible and no active network. The broadcast sent at registration finds isNetworkAvailable false, so nothing happens, and no toast appears, since the user has not asked for anything. When the connection comes up, the next broadcast finds the layout visible and the check true, so reloadPage runs once. With the present lines that same moment passes unnoticed and the error stays until a tap.

Connectivity broadcasts can come in bursts, for instance when a phone moves from mobile data to wireless. The first one that qualifies calls reloadPage, which by its own comment hides the error layout first. A second broadcast right behind it finds the layout no longer visible and returns. The same holds if the user taps just before the broadcast lands, so the two routes do not start the load twice. If the new load fails as well, the layout returns and waits for the next change, resume or tap. There is no loop, because a failure alone never starts a reload.

There are limits I accept. If the server is down while the network is fine, coming back to the fragment tries the page once more, which seems right to me. If the connection returns just before the error of an ongoing load is reported, that broadcast finds no error layout and the page waits for the next occasion. Loads without a network usually fail at once, so this window is small, and timers to cover it would cost more than they give.

On structure, I move the error callbacks out of setupWebView into a named inner class, PageErrorClient. The client now holds a decision about what counts as a failed page, and that deserves a place with its own explanation. The file already follows this pattern with its chrome client, so setupWebView goes back to wiring objects together. Both overrides stay, because older platform versions only know the first one. WebViewHelper.setWebViewClient still receives the same web view and a WebViewClient, so the helper should not notice.

For callers nothing moves. The fragment keeps its class name and its no-argument constructor, and reloadPage and isNetworkAvailable keep their signatures. The tests I know of only check that the top screen or the shown tab is a DayjWebviewFragment, and that stays true. Reading the active network already requires the network state permission, so the receiver should need nothing new in the manifest, though that is worth a glance. The header comment does have to change, since it names tapping as the only way to reload and speaks of any load error.

A test should pin down the rule from both sides. A request-based error with isForMainFrame false leaves the web view visible, and one with true brings up the error layout. With the layout showing, a connectivity broadcast hides it when a network is active and leaves it alone when none is. With no error showing, the same broadcast must not cause a reload. Finally, pausing and resuming several times should leave exactly one registration while resumed and none while paused, and resuming with a failed page and an active network should start one load.

@@ -1,15 +1,18 @@
 /*
  * Shows a routed web page inside a fragment. initView builds the page URL from the "path"
  * argument, finds the web view, progress bar and error layout, then configures and loads the web
- * view through WebViewHelper. Load progress drives the progress bar, and a load error swaps the
- * web view for the error layout. Tapping that layout reloads the page only when a network is
- * reported available. Pause, resume, destroy and activity results are forwarded to the web view
- * and the helper.
+ * view through WebViewHelper. Load progress drives the progress bar, and a failed load of the page
+ * itself swaps the web view for the error layout. Tapping that layout reloads the page only when a
+ * network is reported available. While the fragment is resumed, a failed page is also reloaded
+ * without a tap once the connection is back. Pause, resume, destroy and activity results are
+ * forwarded to the web view and the helper.
  */
 package com.xf.dayoujuan.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -45,6 +48,15 @@
      */
     private var url = "https://h5.app.example/an009/tab2_detail1"
     private var path:String = ""
+    /**
+     * Registered from onResume to onPause. The system delivers the current state right after the
+     * registration, so a connection that came back while the fragment was paused is noticed too.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadAfterReconnect(context)
+        }
+    }
 
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -69,6 +81,33 @@
         }
     }
 
+    /**
+     * Shows the error layout when the page itself cannot be loaded. A page that only misses an
+     * image, a script or a frame stays on screen.
+     */
+    private inner class PageErrorClient : WebViewClient() {
+        // Versions before Android 6.0 call this one, and only for the page itself.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            handleLoadError()
+        }
+
+        // Later versions call this one, for every resource that the page asks for.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                handleLoadError()
+            }
+        }
+    }
+
     private fun setupWebView() {
         // Without an attached context there is nothing to configure, so the views stay as
         // inflated.
@@ -79,26 +118,7 @@
                 allowFileAccess = true
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
-            // Both error callbacks go to the same handler. The request-based one is also called
-            // for failing sub-resources, so any failed resource shows the error layout.
-            WebViewHelper.setWebViewClient(this, object : WebViewClient() {
-                override fun onReceivedError(
-                    view: WebView,
-                    errorCode: Int,
-                    description: String?,
-                    failingUrl: String?
-                ) {
-                    handleLoadError()
-                }
-
-                override fun onReceivedError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    error: WebResourceError
-                ) {
-                    handleLoadError()
-                }
-            })
+            WebViewHelper.setWebViewClient(this, PageErrorClient())
             LogUtils.log("url:${this@DayjWebviewFragment.url}")
             // The fragment arguments are passed along with the built URL.
             WebViewHelper.loadUrl(this,this@DayjWebviewFragment.url,arguments)
@@ -132,6 +152,19 @@
         // No active network counts as unavailable.
         val info: NetworkInfo = connectivity.activeNetworkInfo ?: return false
         return info.isAvailable
+    }
+
+    /**
+     * Called for every connectivity change while the fragment is resumed. Only a page that shows
+     * the error layout is loaded again. reloadPage hides that layout, so further changes during
+     * the new load do not start another one. Without a network nothing happens, and no toast is
+     * shown because the user did not ask for a reload.
+     */
+    private fun reloadAfterReconnect(context: Context) {
+        if (networkErrorLayout?.visibility != View.VISIBLE) return
+        if (isNetworkAvailable(context)) {
+            reloadPage()
+        }
     }
 
     /**
@@ -184,12 +217,19 @@
 
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(connectivityReceiver)
         webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Registered after the web view is resumed, because the first delivery may already
+        // reload a failed page.
+        context?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     /**
